The leaderboard test checks mostly how many rows there are, so a board can be ranked wrongly and still pass. No driver has two laps on one track, so "best lap per track" is never put to the test. The shop filter is only tried after a track is chosen, and a chosen track is never changed. The event's board is checked only for holding one row. We want these cases covered, with the order of drivers checked wherever rows remain, and the events page tested independently of the filters. All present checks should keep their strength.

The one test here walks the whole screen in a single pass. It seeds four laps, opens the boards, narrows the all-laps page by track, shop and time, and then moves on to the events. After most steps it waits for a row count, and in two places it also looks at whether the first row contains Ann. That tells me the right number of rows arrived, but little about which rows they are or how they are ranked.

The comment above the first wait promises each driver's best per track, fastest first. The seeded laps cannot prove the first half of that. Ann has one lap at Monza and one at Spa, and so does Me, so a board that listed every lap without picking a best would also show exactly 4 rows and would put Ann's 85000 on top.

The second half is only partly proven. The first row must contain Ann and the pinned rank must be 2, but the lower rows are free. With the present lines, a board of 85000, 90000, 120000, 118000 satisfies the count of 4, the first-row check and both pinned checks, although its last two rows are swapped. After the Spa filter the only check is a count of 2, so the same swap goes unnoticed there as well.

I want one check that covers count and order together. With only two drivers seeded, the sequence of names from the top is enough: the opening board reads "Ann Me Me Ann". A small helper builds that text from the rows, and a second one waits until it equals the expected text. The swapped board reads "Ann Me Ann Me" and never matches, whereas today it passes.

I considered comparing lap times instead, which would be more direct. But I would have to know how the rows format a time such as 118000, and nothing in these lines tells me. The names are already what the present assertions rely on, so I stay with them. A row that names neither driver comes out as a question mark, so it cannot be mistaken for a valid one.

For the best-lap rule I give Ann a second Monza lap of 95000, three days old. It is seeded ahead of her 85000 and is also the newer of the two by its time. If the board keeps every lap, there are five or more rows and the text does not match. If it keeps the first stored or the latest lap instead of the best, Ann's Monza entry falls behind Me's 90000, the order starts with Me, and the pinned rank would probably be 1 rather than 2.

The event's board gets a similar treatment. Today it is checked for exactly one row, which says nothing about ranking. I add an event lap of 125000 for Ann beside Me's 118000, so the board must read "Me Ann". Ann's faster Spa lap of 120000 was driven at the shop and carries no event id, so it should stay off that board. The old count of 1 becomes a stricter statement about two named rows, not a looser one.

Both extra laps have to leave the existing walk alone. Neither is its driver's best on its track, so the opening board still has four entries. Spa still keeps 118000 and 120000, because 125000 loses to Ann's 120000. Neither new lap has a shop, so the shop step after Spa still leaves just Ann's 120000, and the time choice still has to empty the list. I leave that last check as a plain count of 0, since there are no names to compare.

The filters themselves are only exercised in one sequence. I add a test that starts with the shop, on every track: Me's 90000 and Ann's 120000 remain, so it expects "Me Ann". Choosing Monza on top of that leaves "Me", because both of Ann's Monza laps are away from the shop. Changing the track to Spa leaves "Ann". If the second track choice were ignored, or stacked on the first, the list would stay on Me or become empty, and the wait would not succeed.

The last two steps both have exactly one row, which is another reason not to wait on counts. A wait for one row is already satisfied by the stale Monza list before Spa has loaded, so it could let an unrefreshed page through. Waiting on the name closes that gap. The opening list of four also cannot satisfy the wait after the shop choice.

Several tests need the same seeded rows and the same open screen, so seeding and opening move into a method that runs before each test, and the screen, the all-laps page and its list become fields. I prefer this to appending everything to the walk, because there the filters would already be narrowed and each new case would depend on how the previous one ended. That setup also waits for the full opening board, so every test begins from a known state.

The events part becomes its own test. It has no need of the filters, and at present a failure in any of them hides whether the events page works. It now taps across to the events straight after the all-laps board has loaded. The events page is still looked up immediately after the tap, as today, so I expect it to be found just the same, though that is worth confirming on a run. The event should still be listed once although two laps carry its id.

The remaining assumptions are small: that the event board's rows show the driver's name as the all-laps rows do, and that the test server picks the best lap after filtering, which it probably does. GradeRankingTest calls daysAgo(1) from this class, so that method keeps its name, signature and result. The header comment describes a single walk with the events following it, so it has to describe the separate tests instead. The comment listing the laps needs the two additional ones and the reason they are there.

@@ -1,8 +1,10 @@
 /*
  * Walks the game leaderboards screen, opened from the player tab's menu, with laps, tracks, a car
- * type, a shop and an event seeded first. On the all-laps page, filters for track, shop and time
- * are applied in turn through popups, each narrowing the last, so that order fixes the expected
- * counts. The events page then opens one event's board. page searches only the screen's top-level
+ * type, a shop and an event seeded before every test. On the all-laps page, one test applies the
+ * filters for track, shop and time in turn through popups, each narrowing the last, so that order
+ * fixes the expected rows; another starts from the shop and then changes the track. A test of its
+ * own opens one event's board. Rows are checked by their drivers' names from the top, which pins
+ * the count and the ranking together. page searches only the screen's top-level
  * fragments and fails at once if none matches. pick chooses a popup row by its text, and daysAgo
  * also serves GradeRankingTest.
  */
@@ -28,6 +30,7 @@
 import com.vellevel.simulator.fragment.matchui.AllLeaderboardFragment;
 import com.vellevel.simulator.fragment.matchui.MatchLeaderboardFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 /** The game leaderboards — all laps with venue, time, track and car filters and my best; the events' boards. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+
+    private FragmentActivity boards;
+    private View all;
+    private RecyclerView laps;
 
     /**
      * Unlike GradeRankingTest.page it neither waits nor descends into child fragments, so the
@@ -67,6 +74,27 @@
         throw new AssertionError("no " + name + " in the popup");
     }
 
+    /** The drivers named by the rows, from the top and separated by blanks. */
+    private static String drivers(RecyclerView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Seed.rows(rows); i++) {
+            // Only Ann and Me have laps here; a row that names neither must not pass for one.
+            String name = "?";
+            if (Seed.texts(Seed.row(rows, i)).contains("Ann")) {
+                name = "Ann";
+            } else if (Seed.texts(Seed.row(rows, i)).contains("Me")) {
+                name = "Me";
+            }
+            names.append(i == 0 ? "" : " ").append(name);
+        }
+        return names.toString();
+    }
+
+    /** Waits until the rows name exactly the expected drivers in that order, as in "Ann Me". */
+    private static void awaitDrivers(RecyclerView rows, String expected) {
+        TestServer.await(() -> expected.equals(drivers(rows)));
+    }
+
     static String daysAgo(int days) {
         // Formats in the JVM's default time zone. The L makes the product a long: daysAgo(40)
         // needs 40 × 86,400,000 = 3,456,000,000 ms, which is past the int maximum of
@@ -74,8 +102,8 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
-    @Test
-    public void browseTheBoardsWithFilters() {
+    @Before
+    public void seedLapsAndOpenTheBoards() {
         Seed.fresh("merchant", "track", "vehicleType", "gameRanking", "activity");
         JsonObject shop = Seed.row("merchant", "merchantId", "{'shopName':'Olga Racing','shopCheckType':'2','latitude':'31.2','longitude':'121.4'}");
         String shopId = shop.get("merchantId").getAsString();
@@ -87,53 +115,81 @@
         JsonObject ann = TestServer.signIn();
         JsonObject me = TestServer.signIn();
         String lap = "{'trackId':%s,'track':'%s','vehicleType':'GT3','customId':%s,'nickname':'%s','circleTimes':%d,'createTime':'%s'%s}";
-        // Laps: Ann Monza 85000 forty days back with no shop; Me Monza 90000 today at the shop;
-        // Ann Spa 120000 two days back at the shop; Me Spa 118000 one day back inside the event.
+        // Laps: Ann Monza 95000 three days back and 85000 forty days back, both with no shop; Me
+        // Monza 90000 today at the shop; Ann Spa 120000 two days back at the shop; Me Spa 118000
+        // and Ann Spa 125000 one day back inside the event. The 95000 and 125000 laps are not
+        // Ann's best, so the all-laps page leaves them out; 95000 is both the first stored and the
+        // newer of her Monza laps, so keeping either of those instead of the best would show.
+        Seed.row("gameRanking", "id", String.format(lap, monza.get("trackId"), "Monza", ann.get("customId"), "Ann", 95000, daysAgo(3), ""));
         Seed.row("gameRanking", "id", String.format(lap, monza.get("trackId"), "Monza", ann.get("customId"), "Ann", 85000, daysAgo(40), ""));
         Seed.row("gameRanking", "id", String.format(lap, monza.get("trackId"), "Monza", me.get("customId"), "Me", 90000, daysAgo(0), ",'merchantId':" + shopId));
         Seed.row("gameRanking", "id", String.format(lap, spa.get("trackId"), "Spa", ann.get("customId"), "Ann", 120000, daysAgo(2), ",'merchantId':" + shopId));
         JsonObject event = EventsTest.approvedEvent(ann, "Spa night", "1");
         Seed.row("gameRanking", "id", String.format(lap, spa.get("trackId"), "Spa", me.get("customId"), "Me", 118000, daysAgo(1),
                 ",'acId':" + event.get("acId").getAsString()));
+        Seed.row("gameRanking", "id", String.format(lap, spa.get("trackId"), "Spa", ann.get("customId"), "Ann", 125000, daysAgo(1),
+                ",'acId':" + event.get("acId").getAsString()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Seed.tap(main.findViewById(R.id.tv_tab_player));
         Seed.clickRow(main.findViewById(R.id.rlv_menu_view), 2);
-        FragmentActivity boards = (FragmentActivity) TestServer.follow(main);
+        boards = (FragmentActivity) TestServer.follow(main);
         assertEquals(GameRankingListActivity.class, boards.getClass());
-        View all = page(boards, AllLeaderboardFragment.class);
-        RecyclerView laps = all.findViewById(R.id.rlv_game_data);
-        // all time, every venue, track and car: each driver's best per track, fastest first; my best is pinned
-        TestServer.await(() -> Seed.rows(laps) == 4);
-        assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Ann"));
+        all = page(boards, AllLeaderboardFragment.class);
+        laps = all.findViewById(R.id.rlv_game_data);
+        // all time, every venue, track and car: each driver's best per track, fastest first
+        awaitDrivers(laps, "Ann Me Me Ann");
+    }
+
+    @Test
+    public void browseTheBoardsWithFilters() {
+        // my best is pinned
         assertEquals("Me", ((TextView) all.findViewById(R.id.ll_user_info_view).findViewById(R.id.tv_text1)).getText().toString());
         assertEquals("2", ((TextView) all.findViewById(R.id.ll_user_info_view).findViewById(R.id.tv_text0)).getText().toString());
 
         Seed.tap(all.findViewById(R.id.rl_track_item));
         pick("Spa");
         // Spa keeps 118000 and 120000.
-        TestServer.await(() -> Seed.rows(laps) == 2);
+        awaitDrivers(laps, "Me Ann");
         Seed.tap(all.findViewById(R.id.rl_shop_item));
         pick("Olga Racing");
         // At the shop only Ann's 120000 lap is left, because the 118000 lap carries an event id
         // instead of the shop.
-        TestServer.await(() -> Seed.rows(laps) == 1);
-        assertTrue(Seed.texts(Seed.row(laps, 0)).contains("Ann"));
+        awaitDrivers(laps, "Ann");
         Seed.tap(all.findViewById(R.id.rl_time_item));
         pick(boards.getString(R.string.diverge));
         // The remaining lap is two days old, and the time choice picked here is expected to
         // exclude it, leaving 0.
         TestServer.await(() -> Seed.rows(laps) == 0);
+    }
 
-        // the events' boards
+    @Test
+    public void startFromTheShopAndChangeTheTrack() {
+        Seed.tap(all.findViewById(R.id.rl_shop_item));
+        pick("Olga Racing");
+        // On every track the shop has Me's 90000 and Ann's 120000.
+        awaitDrivers(laps, "Me Ann");
+        Seed.tap(all.findViewById(R.id.rl_track_item));
+        pick("Monza");
+        // Both of Ann's Monza laps were driven away from the shop.
+        awaitDrivers(laps, "Me");
+        Seed.tap(all.findViewById(R.id.rl_track_item));
+        pick("Spa");
+        // The new track replaces Monza while the shop stays chosen.
+        awaitDrivers(laps, "Ann");
+    }
+
+    @Test
+    public void openAnEventsBoard() {
         Seed.tap(boards.findViewById(R.id.rl_item1));
         RecyclerView events = page(boards, MatchLeaderboardFragment.class).findViewById(R.id.rlv_game_data);
-        // Only the event with a lap is listed, and its board holds that one 118000 lap.
+        // The event is listed once, though two laps carry its id.
         TestServer.await(() -> Seed.rows(events) == 1);
         assertTrue(Seed.texts(Seed.row(events, 0)).contains("Spa night"));
         Seed.clickRow(events, 0);
         Activity detail = TestServer.follow(boards);
         assertEquals(MatchLeaderboardDetailActivity.class, detail.getClass());
-        TestServer.await(() -> Seed.rows(detail.findViewById(R.id.rlv_game_data)) == 1);
+        // Me's 118000, then Ann's 125000; her faster 120000 was not driven in the event.
+        awaitDrivers(detail.findViewById(R.id.rlv_game_data), "Me Ann");
     }
 }
